Permission flags can only be handled one name at a time, although some screens deal with several permissions at once; the image picker writes its read and write storage flags back to back. Each write stands alone, so a group can end up half stored. A flag that was written once can also never return to the never-written state, where the caller's default applies.

Let callers store a flag for a whole group in a single step, find out which permissions of a group have a given flag, and forget the flags of chosen permissions. Existing single-name calls and stored values must keep working unchanged.

Today the class offers one read and one write, each for a single permission name. The write opens an editor, puts one boolean and calls apply(), and the read passes the name and the caller's default to getBoolean. That suits a screen with one permission. The image picker, however, stores false for READ_EXTERNAL_STORAGE and then false for WRITE_EXTERNAL_STORAGE with two separate calls, so each name gets its own editor and its own asynchronous disk write. The two flags belong to one decision, but nothing here ties them together.

Two gaps follow. Between the two calls another thread can see the first flag changed and the second not, and if the process dies at the wrong moment, only the first may survive on disk. The second gap concerns the default. The header says a name never written yields the given default, but putBoolean can only make a name written. Once false is stored, the best a caller can do is store true, which is not the same: a later read with default false would then return true instead of following its default.

I add three operations that take a collection of names. putFlags fills one editor and applies it once, so the whole group changes in memory together and goes to disk as one write. filterByFlag returns the names whose flag equals a wanted value, in the order they were passed, which is what a screen needs to decide which permissions of its group remain to be dealt with. clearFlags removes the given names in one editor, after which they count as never written again.

For reading I considered a single boolean for the group, but "all set" and "any set" are both plausible meanings, and either one hides which permission is responsible. A list of names answers both questions and leaves the choice to the caller. It goes through getFlag, so defaults are treated in exactly one way. For forgetting, a call without arguments that empties everything would be shorter, but the file is named "settings" and probably holds values that have nothing to do with permissions. Wiping it would be wrong, so only names handed in are removed.

Take a group of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with nothing stored, and default true. With the present lines, after the first putFlag with false, getFlag gives false for the first name and still true for the second until the second call has run. With putFlags and false there is a single apply(), after which both read false. If only the first holds false, filterByFlag with flag true and default true returns a list with just WRITE_EXTERNAL_STORAGE. After clearFlags on the first name, getFlag returns true for it with default true and false with default false, which no sequence of putFlag calls can achieve.

An empty collection gives an empty list when filtering, and when writing or clearing it applies an editor with no changes, which is harmless. Clearing a name that was never stored does nothing either. A name passed twice appears twice in the filtered list, which I accept as the plain reading of "in the order they were passed". The single-name methods keep their signatures, keys and behaviour, so existing callers and saved values are unaffected. The new methods carry no PatchProxy block: each existing block uses its own number, and how those numbers are assigned still has to be checked before anyone picks new ones.

The header comment has to mention the group operations and say that a forgotten name counts as never written, otherwise its description of the default would be incomplete. Tests should pin down that a group write makes every name read the new value, that filtering respects both the stored value and the default and keeps the order, and that clearing one name restores its default. The most important check is that clearing leaves an unrelated key in the same preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one boolean flag per permission name in the shared preferences file named "settings",
  * reached through a lazily created single instance. getFlag returns the given default for a name
- * never written, and putFlag stores a value for later reads.
+ * never written, and putFlag stores a value for later reads. Permissions that belong together can
+ * be written, filtered and forgotten as a group; a forgotten name counts as never written.
  */
 package com.sankuai.moviepro.permission;
 
@@ -10,6 +11,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.moviepro.common.utils.SharedPrefUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PermissionPreferences {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,6 +55,20 @@
         return preferences.getBoolean(permission, defaultValue);
     }
 
+    /**
+     * Returns the names whose flag equals the given one, in the order they were passed. A name
+     * never written counts as having defaultValue.
+     */
+    public List<String> filterByFlag(Collection<String> permissions, boolean flag, boolean defaultValue) {
+        List<String> matching = new ArrayList<>();
+        for (String permission : permissions) {
+            if (getFlag(permission, defaultValue) == flag) {
+                matching.add(permission);
+            }
+        }
+        return matching;
+    }
+
     public void putFlag(String permission, boolean flag) {
         Object[] args = {permission, new Byte(flag ? (byte) 1 : (byte) 0)};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 2540622)) {
@@ -60,4 +79,28 @@
         // value, while the disk write happens asynchronously.
         preferences.edit().putBoolean(permission, flag).apply();
     }
+
+    /**
+     * Stores the same flag for all given names in one write, so the group never ends up half
+     * stored.
+     */
+    public void putFlags(Collection<String> permissions, boolean flag) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, flag);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the flags of the given names, so getFlag returns its default for them again. Other
+     * entries of the preferences file are left alone.
+     */
+    public void clearFlags(Collection<String> permissions) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String permission : permissions) {
+            editor.remove(permission);
+        }
+        editor.apply();
+    }
 }
